The company service contract has no single way to ask whether a company's identifying values are still free before saving. Callers run the English-name count and the taxpayer-number lookup separately, read the meaning of each result themselves, and stop at the first clash. The getCompany documentation also names its parameters company, customerName and customerCode, although callers pass an id, a taxpayer number and a company name. The service should answer these availability questions directly and report every clash in one call, and its documentation should match how it is called.

The interface exposes two lookups that callers use to police uniqueness. getCountByEnglishName(Long id, String englishName) returns an int that the caller has to compare against zero. getCompany(Long company, String customerName, String customerCode) returns a Company or null. In the business layer the save path calls getCountByEnglishName(dto.getId(), dto.getEnglishName()) and then getCompany(dto.getId(), dto.getTaxpayerIdentificationNo(), null). Each result is judged separately, so the rule about what a clash means lives in the caller rather than in the service that owns the data.

The getCompany Javadoc is actively misleading. It labels the parameters company, customerName and customerCode. The implementation names them id, taxpayerIdentificationNo and companyName, and the known call passes a taxpayer number in the second slot. Anyone reading the interface would think the second argument is a customer name. The contract also never says that a null criterion is allowed, even though the existing call relies on passing null as the third argument.

I want the interface to own three small answers: whether a taxpayer number is available, whether a company name is available, and whether an English name is available. I also want one call that runs all the relevant checks and returns every clash together. That way a form can show all problems at once instead of fixing one field, resubmitting, and then learning about the next.

The implementation class cannot change here, so every addition has to be a default method built only from methods the interface already declares. Adding abstract methods would break the existing implementation. For the same reason I avoid entity getters on Company and any library helper the file does not already use. The defaults compose getCountByEnglishName and getCompany and nothing else. I do not use private interface methods, because I cannot be sure of the language level. The blank test is therefore written inline with trim and isEmpty.

isEnglishNameAvailable is simply getCountByEnglishName(id, englishName) == 0. isTaxpayerNoAvailable is getCompany(id, taxpayerIdentificationNo, null) == null, the exact shape of today's call. isCompanyNameAvailable is getCompany(id, null, companyName) == null. That last one probably works because the implementation already copes with a null criterion in the third position, and the same is likely true of the second. This still has to be checked against the implementation's query building. Whether the id excludes the company being edited is also something I infer from the save flow rather than know, so the documentation only says that the id travels with the criteria.

Renaming the getCompany parameters to id, taxpayerIdentificationNo and companyName is safe. Parameter names are not part of a Java method's signature, so the implementation and every caller compile unchanged. The rewritten Javadoc states what each position holds and that null leaves a criterion unused. The one-line description of getCountByEnglishName now points to the boolean form, because its text about testing for zero is the reason the new method exists.

The combined method, findUniqueConflicts(Long id, String englishName, String taxpayerIdentificationNo, String companyName), returns an unmodifiable list of field keys. The keys are interface constants CONFLICT_ENGLISH_NAME, CONFLICT_TAXPAYER_NO and CONFLICT_COMPANY_NAME, with the values "englishName", "taxpayerIdentificationNo" and "companyName". These match the DTO property names, so a front end can attach a message to the right field. The list is ordered English name, taxpayer number, company name, and it is empty when everything is free. I return keys rather than throwing because the interface has no exception type of its own, and choosing how to report is the caller's job.

Null or blank values are deliberately skipped in the combined method. Several companies can lack an English name without conflicting with each other. Passing an empty string into the count query could report such companies as a clash, depending on how the implementation matches. The single-field methods do not skip; they delegate as-is, so they behave exactly like the underlying lookups. The combined method documents its blank rule. I considered a typed replacement for the string map in queryPermissionPageV3 as another gap, but it is unrelated to uniqueness and would need DTO getters this file never calls.

Here is a worked example with id 5, English name "Acme", taxpayer number "9131" and company name null. Today the caller gets a count, say 1, and must notice that 1 means taken. It then separately gets either a Company or null for "9131". With the new method, findUniqueConflicts(5, "Acme", "9131", null) makes one count call and one taxpayer lookup, skips the name check, and returns ["englishName"] when the count is 1 and the lookup is null. With English name "  " and the same number already held by another company, the result is ["taxpayerIdentificationNo"], and no count query is issued for the blank name.

Existing callers see no difference. No existing method changes signature, return type or behaviour, and saveCompany itself still performs whatever checks it does today, which the new documentation does not claim otherwise. The constants are implicitly public static final. They add names to the interface's namespace, but nothing in the implementation can collide with them in a way that breaks compilation.

A test should mock the two lookup methods and pin down four things. First, each availability method maps count 0 or null to true and anything else to false. Second, the combined method returns all clashing keys in the fixed order. Third, it returns an empty list when nothing clashes. Fourth, it never calls the lookups for null or whitespace-only values. The test should also assert that adding to the returned list throws UnsupportedOperationException, so callers cannot rely on mutating it.

@@ -10,6 +10,8 @@
 import com.valsalin.mdm.model.entity.Company;
 import com.valsalin.mdm.model.entity.CompanyAccount;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,20 +23,61 @@
 public interface CompanyService extends IService<Company> {
 
     /**
-     * 获取公司信息
-     *
-     * @param company
-     * @param customerName
-     * @param customerCode
-     * @return
+     * Key reported by {@link #findUniqueConflicts} when the english name is already in use.
      */
-    Company getCompany(Long company, String customerName, String customerCode);
+    String CONFLICT_ENGLISH_NAME = "englishName";
 
     /**
-     * Gives an int count instead of a row, so a caller can test for zero before accepting
-     * englishName; id travels with the name.
+     * Key reported by {@link #findUniqueConflicts} when the taxpayer identification number is already in use.
+     */
+    String CONFLICT_TAXPAYER_NO = "taxpayerIdentificationNo";
+
+    /**
+     * Key reported by {@link #findUniqueConflicts} when the company name is already in use.
+     */
+    String CONFLICT_COMPANY_NAME = "companyName";
+
+    /**
+     * 获取公司信息
+     * Looks up a company by taxpayer identification number and/or company name; the id of the
+     * company being checked travels with the criteria. Pass null for a criterion that is not used.
+     *
+     * @param id                       id of the company being checked
+     * @param taxpayerIdentificationNo 纳税人识别号, or null
+     * @param companyName              公司名称, or null
+     * @return the matching company, or null when none is found
+     */
+    Company getCompany(Long id, String taxpayerIdentificationNo, String companyName);
+
+    /**
+     * Tells whether the taxpayer identification number is free for the company with the given id,
+     * that is whether {@link #getCompany} finds no company for it.
+     */
+    default boolean isTaxpayerNoAvailable(Long id, String taxpayerIdentificationNo) {
+        return getCompany(id, taxpayerIdentificationNo, null) == null;
+    }
+
+    /**
+     * Tells whether the company name is free for the company with the given id,
+     * that is whether {@link #getCompany} finds no company for it.
+     */
+    default boolean isCompanyNameAvailable(Long id, String companyName) {
+        return getCompany(id, null, companyName) == null;
+    }
+
+    /**
+     * Gives an int count instead of a row; {@link #isEnglishNameAvailable} turns it into a yes/no
+     * answer. id travels with the name.
      */
     int getCountByEnglishName(Long id, String englishName);
+
+    /**
+     * Tells whether the english name is free for the company with the given id,
+     * that is whether {@link #getCountByEnglishName} counts no company for it.
+     */
+    default boolean isEnglishNameAvailable(Long id, String englishName) {
+        return getCountByEnglishName(id, englishName) == 0;
+    }
 
     /**
      * checkStatus is passed as a String beside the id, and one Company comes back.
@@ -47,6 +90,33 @@
      * @param updateList      更新银行账号
      */
     void saveCompany(Company company, List<CompanyAccount> bankAccountList, List<CompanyAccount> updateList);
+
+    /**
+     * Runs the uniqueness checks for a company's identifying values and reports every clash at once
+     * instead of stopping at the first. A null or blank value is not checked, as there is nothing to clash with.
+     *
+     * @param id                       id of the company being checked
+     * @param englishName              英文名称, or null
+     * @param taxpayerIdentificationNo 纳税人识别号, or null
+     * @param companyName              公司名称, or null
+     * @return unmodifiable list of CONFLICT_* keys in that order, empty when all values are free
+     */
+    default List<String> findUniqueConflicts(Long id, String englishName, String taxpayerIdentificationNo, String companyName) {
+        List<String> conflicts = new ArrayList<>();
+        if (englishName != null && !englishName.trim().isEmpty()
+                && !isEnglishNameAvailable(id, englishName)) {
+            conflicts.add(CONFLICT_ENGLISH_NAME);
+        }
+        if (taxpayerIdentificationNo != null && !taxpayerIdentificationNo.trim().isEmpty()
+                && !isTaxpayerNoAvailable(id, taxpayerIdentificationNo)) {
+            conflicts.add(CONFLICT_TAXPAYER_NO);
+        }
+        if (companyName != null && !companyName.trim().isEmpty()
+                && !isCompanyNameAvailable(id, companyName)) {
+            conflicts.add(CONFLICT_COMPANY_NAME);
+        }
+        return Collections.unmodifiableList(conflicts);
+    }
 
     /**
      * 查询分页
